The waybill management screen forgets everything when Android recreates it, for example on rotation, a locale change or after the process is killed in the background. The car list that was already fetched disappears, the selected tab jumps back to the first one, and the paging counter drops back to 0. Nothing on the screen fetches the list again, so the user is left looking at an empty list on the wrong tab. The screen should come back as the user left it: same tab, same page, same cars. If the saved list would be too large to keep, the tab and page should still be kept.

Today the activity keeps three pieces of state in plain fields. `responseAppAllCarEntity` holds the last successful CLIENT_DRIVER_APP_ALL_CAR response. `page` is an int that the refresh and load-more callbacks change. The selected tab lives inside `tabHost`, which `findView` always sets to tab 0. `onCreate` inflates the layout and calls `super.onCreate(savedInstanceState)`, but it never reads anything from that bundle. There is also no `onSaveInstanceState` override. When the system destroys and rebuilds the activity, all three values fall back to their defaults: null, 0 and tab 0.

The cause is simply that none of this state goes into the instance-state bundle. The fetched list is the most visible loss. `updateListView` is the only route to the adapter, and it runs only from `callBackForServerSuccess`. After recreation the adapter is therefore never fed. The same lines never start a request either, so the list stays empty until something else triggers one.

The fix is to write the three values into the bundle on save and read them back on create. The tab index comes from `tabHost.getCurrentTab()` and the page from the field. For the response I considered two forms. One is the raw server string; the other is the entity itself, serialised again. The success path already turns JSON into a `ResponseAppAllCarEntity` with `getNetWorker().getGson()`. Using that same Gson instance to `toJson` the entity on save, and `fromJson` on restore, gives a round trip under the same naming rules and adapters. It also covers a response that arrived through the public `setResponseAppAllCarEntity` rather than from the network, which a stored raw string would miss. The entity type is probably not Parcelable or Serializable, and I don't want to change it from this screen, so a JSON string is the natural fit for a bundle.

There is a cost to putting a whole list into saved state. Bundles travel through a binder transaction with a hard size ceiling. A long car list could push the save past that ceiling and crash the app on a plain rotation. So I cap the stored JSON at 100 * 1024 characters. Above that, the response is just not saved, while the tab and page are still written. Losing a huge list is the lesser harm compared with a crash. A smaller response is cheap enough to keep.

Restoring has to happen after the views exist. The existing comment in `onCreate` says the layout is inflated before `super.onCreate` so that the base class's creation logic can use it. That base logic probably includes calling `findView`, which creates `tabHost`, adds the three tabs and binds `carlsitAdapter` to the list. So the restore runs right after `super.onCreate`. That way `setCurrentTab(0)` in `findView` still does what its comment says, and the saved tab then replaces it. I put the reading into its own private method next to `updateListView` and `addTab` so that `onCreate` stays short.

On a first launch `savedInstanceState` is null and the method returns at once. The existing Robolectric test builds the activity with `buildActivity(...).setup()`, which passes no bundle. So its activity comes up exactly as it does today, with a null response, page 0 and tab 0. That is what I want: the feature only changes behaviour when there is something to restore.

For the tab I read the int with a default of 0. I apply it only when it falls inside `0 .. tabHost.getTabWidget().getTabCount() - 1`. With the three tabs from `addTab` that means 0, 1 or 2. `TabHost` probably ignores out-of-range indexes itself, but the explicit check makes the rule plain. It also keeps the screen correct if a future layout has fewer tabs than an old saved state refers to. The page is read with a default of 0, which matches the field's own starting value.

For the response, a missing or empty string means nothing was saved. That happens when the list was still null at save time or was over the cap, and restore leaves the field null as it would be anyway. If the string is present but Gson rejects it, `fromJson` throws `JsonSyntaxException`. I catch that and log a warning, because a bad saved list should never stop the screen from opening. The field then stays null. That needs a new import of `com.google.gson.JsonSyntaxException`, from the Gson library that `getGson()` already relies on. If parsing succeeds, I store the entity through `setResponseAppAllCarEntity` and call `updateListView`. The adapter then shows the same cars it showed before, through the same `setMarkerData` call the success path uses.

One more timing point: `getNetWorker()` has to be usable right after `super.onCreate`. The base class probably creates its network worker during its own creation, since the subclass callbacks depend on it. If that turns out not to hold, the restore would need to move to `onPostCreate`. On save, the activity is fully built, so the worker is certainly available there.

Two comments become false and need mending. The field comment on `responseAppAllCarEntity` says it stays null until the first success. Now it can also be filled by restore. The comment on `page` says only the refresh and load-more callbacks change it, and restore now sets it too. The comment inside `updateListView` says the list always comes from the response stored just before in `callBackForServerSuccess`. That is no longer the only caller, so it has to mention restore as well.

Here is a concrete case. The user is on the third tab, "终止运单" (index 2), has pulled to load more once so `page` is 1, and a response with some cars is showing. Then they rotate the phone. Under the present lines the new instance shows tab 0 and `page` is 0. `getResponseAppAllCarEntity()` returns null and the list is empty. Under the new lines the bundle holds 2, 1 and the JSON of the entity. After recreation the third tab is selected, `page` is 1, the getter returns an entity parsed from that JSON, and the adapter gets its car list again.

Now a second case, where the response JSON is 150 * 1024 characters long. Today everything is lost, as in the first case. With the change, the tab index and page survive. The list comes back empty and the getter returns null. That is the same outcome as a fresh screen, minus the lost tab.

A test should call Robolectric's `recreate()` on a controller whose activity has a response set through `setResponseAppAllCarEntity` and a non-zero tab. It should then assert that the new instance returns a non-null entity with the same car count and the same current tab. A second case should show that a fresh `setup()` with no bundle still gives a null response and tab 0. That pins down that first launches are untouched. A third case would hand the activity a bundle with a malformed JSON string and expect it to open normally with a null response.

@@ -15,6 +15,7 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import com.google.gson.JsonSyntaxException;
 import com.ixvonix.carsowner.BaseActivity;
 import com.ixvonix.carsowner.BaseHttpInformation;
 import com.ixvonix.carsowner.R;
@@ -37,15 +38,24 @@
 	private CarlistAdapter				carlsitAdapter;
 	/**
 	 * Holds the last successful response; it stays null until the first CLIENT_DRIVER_APP_ALL_CAR
-	 * success.
+	 * success, unless a response saved before the activity was recreated is restored in onCreate.
 	 */
 	private ResponseAppAllCarEntity		responseAppAllCarEntity;
 	/**
-	 * Paging counter that starts at 0 as an int field and is changed only by the refresh and
-	 * load-more callbacks.
+	 * Paging counter that starts at 0 as an int field and is changed by the refresh and
+	 * load-more callbacks, or restored in onCreate after the activity was recreated.
 	 */
 	private int							page;
 	private TabHost		tabHost;
+	/** Bundle keys for the state kept across recreation of the activity. */
+	private static final String	STATE_CURRENT_TAB		= "yundan_current_tab";
+	private static final String	STATE_PAGE				= "yundan_page";
+	private static final String	STATE_RESPONSE_JSON		= "yundan_response_json";
+	/**
+	 * Responses whose JSON is longer than this are not put in the saved state, so the bundle
+	 * stays well below the size the system accepts; the list then starts empty after recreation.
+	 */
+	private static final int	MAX_SAVED_JSON_LENGTH	= 100 * 1024;
 	public ResponseAppAllCarEntity getResponseAppAllCarEntity()
 	{
 		return responseAppAllCarEntity;
@@ -63,6 +73,9 @@
 		// base class's creation logic runs.
 		setContentView(R.layout.activity_yundan_guanli);
 		super.onCreate(savedInstanceState);	
+		// The views, the adapter and the tabs are wired during super.onCreate, so the state saved
+		// before a recreation is applied only afterwards.
+		restoreState(savedInstanceState);
 	}
 
 	@Override
@@ -251,14 +264,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState(outState);
+		if (tabHost != null)
+		{
+			outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
+		}
+		outState.putInt(STATE_PAGE, page);
+		if (responseAppAllCarEntity != null)
+		{
+			// Serialised with the same Gson that parses the server result, so the round trip
+			// uses the same field names.
+			String json = getNetWorker().getGson().toJson(responseAppAllCarEntity);
+			if (json != null && json.length() <= MAX_SAVED_JSON_LENGTH)
+			{
+				outState.putString(STATE_RESPONSE_JSON, json);
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
 	}
 	 private void updateListView()
      {
-             // Uses the car list of the response stored just before this call in
-             // callBackForServerSuccess.
+             // Uses the car list of the response stored just before this call, either in
+             // callBackForServerSuccess or when a saved response is restored in restoreState.
              carlsitAdapter
                              .setMarkerData(responseAppAllCarEntity.getCarlist());
 
@@ -270,4 +304,38 @@
 			tabHost.addTab(tabHost.newTabSpec("tab2").setIndicator("送达运单", getResources().getDrawable(R.drawable.ic_launcher)).setContent(R.id.refreshLoadmoreLayout));
 			tabHost.addTab(tabHost.newTabSpec("tab3").setIndicator("终止运单", getResources().getDrawable(R.drawable.ic_launcher)).setContent(R.id.refreshLoadmoreLayout));
 	 }
+	 private void restoreState( Bundle savedInstanceState )
+	 {
+			// A first launch has no saved state and keeps the defaults set up in findView.
+			if (savedInstanceState == null)
+			{
+				return;
+			}
+			page = savedInstanceState.getInt(STATE_PAGE, 0);
+			int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			if (tab >= 0 && tab < tabHost.getTabWidget().getTabCount())
+			{
+				tabHost.setCurrentTab(tab);
+			}
+			String json = savedInstanceState.getString(STATE_RESPONSE_JSON);
+			if (json == null || json.length() == 0)
+			{
+				return;
+			}
+			try
+			{
+				setResponseAppAllCarEntity(getNetWorker().getGson().fromJson(json,
+						ResponseAppAllCarEntity.class));
+			}
+			catch (JsonSyntaxException e)
+			{
+				// A broken saved list must not keep the screen from opening; it stays empty.
+				Log.w("YundanGuanliActivity", "could not restore saved car list", e);
+				return;
+			}
+			if (responseAppAllCarEntity != null)
+			{
+				updateListView();
+			}
+	 }
 }
